The client tests only ever have one request in flight and one predicate subscribed. Several behaviours are not pinned down:
- replies arriving in a different order from their requests,
- sending again with the same id after the transport has failed,
- an ERROR reply that carries another request's id,
- ending one predicate subscription while another stays active.

A regression in how pending requests or subscriptions are keyed would pass the current suite unnoticed. The suite should cover these cases without loosening any existing check. It should also stop repeating the long request-building expression in every test.

Today every request in this test class goes through the same long expression: `client.send` wrapping a new `Envelope` around a new `Header` with a fixed id, a message type and the body "go", with `Integer.class` as the reply type. That expression appears once in each request test, inside a lambda in the failed-send case. Each test issues exactly one request, so the pending-request bookkeeping inside `StreamingRpcClient` is only ever exercised with a single entry. Nothing shows what happens when two entries exist side by side.

The first test comes closest. It sends id 7, feeds a reply with id 8, checks that the future is still open, then feeds id 7 and checks the body. But id 8 there is a stray reply with no request behind it. The test shows that unknown ids are ignored. It does not show that two real pending requests are told apart.

An implementation that kept only the latest pending future would pass the current suite. So would one that completed whichever future was waiting oldest. Both are plausible bugs in a streaming client where replies can come back in any order. I want a test that sends id 7 with body "one" and id 8 with body "two", then answers 8 first with 20 and 7 second with 10.

Under correct routing, the reply for 8 completes only the second future with 20, and the first future stays pending. Once the reply for 7 arrives, the first future holds 10. The same test can also check what went onto the wire. Both frames should be recorded in send order, with bodies "one" and "two" read back through the mapper. The existing first test only reads back `sent.get(0)` with a single frame in play.

The failed-send test shows that a throwing transport leaves nothing waiting for id 7. That is confirmed by the reply arriving afterwards without any body read: the `deserialized` counter stays at 0. The natural follow-up is untested: the caller retries the same id once the connection is back.

If the failed attempt left any trace keyed by id 7, such as a half-registered entry or a guard against duplicate ids, the retry could misbehave. It might throw, or the reply might be swallowed. The new case sets `down`, asserts the `IllegalStateException`, clears `down` and sends id 7 again. It then checks that exactly one frame was recorded, and that a reply with id 7 and body 2 completes the new future with 2.

I deliberately do not assert the `deserialized` count there. The retried request is now legitimately waiting, so the reply is read at least once. How many reads that takes belongs to the router, not to this behaviour.

ERROR replies are covered in only one direction. An ErrorHeader with the request's own id fails the future with an `ErrorResult`. Nothing shows that an error addressed to some other id leaves an unrelated request alone. A client that failed every pending future on any ERROR would still pass.

The new case sends id 7 as CMD_REQUEST. It then feeds an ErrorHeader with id 8, the same 5L, text "refused" and `ErrorCode.INVALID_RESPONSE` the existing test uses, and asserts the future is not done. Finally it feeds a normal CMD_RESPONSE for 7 with body 3 and expects 3. The ErrorHeader arguments copy the existing call exactly, so the test needs no new understanding of that type.

For subscriptions, `subscribeMatching` and `unsubscribe` are tested with one predicate only. The comment in that test stresses that the same predicate object ends the subscription. That implies subscriptions are keyed by predicate, so the interesting question is whether `unsubscribe` removes only its own entry.

The new case registers two lambdas, one matching CMD_REQUEST and one matching HTTP_REQUEST. They deliver into `received` and into a second local list. Then four messages arrive with a single `unsubscribe(commands)` call between the second and third.

Under correct behaviour, the command list holds only "first". The HTTP list holds "second" and "fourth", in that order. An implementation that cleared all predicate subscriptions on any `unsubscribe` would leave the HTTP list at one element. One that matched predicates by something looser than identity could drop the wrong one.

The two predicates are distinct lambda instances that never match the same header. Each message can therefore reach at most one list, and the expected counts do not depend on whether the router tries several subscribers per message.

To keep all these cases readable, I add a small private helper next to `arrive`. It takes an id, a message type and a body, builds the envelope and returns the pending `CompletableFuture<Envelope<Integer>>`. It mirrors `arrive`: one method feeds messages in from the peer, the other sends requests out.

Having the helper take the body matters for the out-of-order case, where the two frames must be distinguishable on the wire. The existing tests switch to it with body "go" and their current ids and types. Their assertions stay exactly as they are. In the failed-send case the lambda stays an expression lambda, now calling the helper. That is still a valid `Executable` because its result is discarded, so `assertThrows` behaves as before.

I considered parameterising the existing tests over message types instead. The file already shows one quirk this way: the ERROR test uses HTTP_REQUEST on purpose, to show errors fail the future "even for an HTTP request". Generalising over types would blur that intent without covering the missing multi-request and multi-subscription cases. Separate named tests state each behaviour directly, which fits how this class is written.

No production code changes here, and every existing check keeps its exact values. The header comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention replies in any order, the retry after a failed send, errors failing only the future with their own id, and several predicates at once. Each test instance builds a fresh client, connection and `received` list, so the new cases cannot leak state into one another.

@@ -2,8 +2,10 @@
  * Tests StreamingRpcClient over an in-memory stream transport. The transport records outgoing
  * bytes and lets the test feed incoming ones to whichever receiver was set on it. The mapper
  * subclass counts deserialize calls, which shows whether an arriving body was read at all. The
- * tests cover a future completing only on a matching id, a failed send, ERROR replies failing the
- * future, and subscriptions for pushed messages with and without a header predicate.
+ * tests cover a future completing only on a matching id, replies arriving in any order, a failed
+ * send and a retry after it, ERROR replies failing only the future with their id, and
+ * subscriptions for pushed messages with and without a header predicate, including several
+ * predicates at once.
  */
 package com.ui.rpc;
 
@@ -79,9 +81,17 @@
         connection.receiver.accept(mapper.serialize(new Envelope<>(header, body)));
     }
 
+    /**
+     * Sends a request with the given id, type and body through the client and returns the future
+     * for its Integer reply.
+     */
+    private CompletableFuture<Envelope<Integer>> request(String id, MessageType type, String body) {
+        return client.send(new Envelope<>(new Header(id, type), body), Integer.class);
+    }
+
     @Test
     void replyWithTheRequestIdCompletesTheFuture() throws Exception {
-        CompletableFuture<Envelope<Integer>> future = client.send(new Envelope<>(new Header("7", MessageType.CMD_REQUEST), "go"), Integer.class);
+        CompletableFuture<Envelope<Integer>> future = request("7", MessageType.CMD_REQUEST, "go");
         assertEquals("go", mapper.deserialize(connection.sent.get(0), String.class).body());
 
         // A reply with another id leaves the future pending; only id 7 completes it, with body 2.
@@ -92,10 +102,27 @@
     }
 
     @Test
+    void repliesInAnyOrderCompleteTheirOwnRequests() throws Exception {
+        CompletableFuture<Envelope<Integer>> first = request("7", MessageType.CMD_REQUEST, "one");
+        CompletableFuture<Envelope<Integer>> second = request("8", MessageType.CMD_REQUEST, "two");
+        // Both requests go out in the order they were sent.
+        assertEquals(2, connection.sent.size());
+        assertEquals("one", mapper.deserialize(connection.sent.get(0), String.class).body());
+        assertEquals("two", mapper.deserialize(connection.sent.get(1), String.class).body());
+
+        // The later request is answered first; each reply reaches only the future with its id.
+        arrive(new Header("8", MessageType.CMD_RESPONSE), 20);
+        assertFalse(first.isDone());
+        assertEquals(20, second.get().body());
+        arrive(new Header("7", MessageType.CMD_RESPONSE), 10);
+        assertEquals(10, first.get().body());
+    }
+
+    @Test
     void failedSendLeavesNoSubscriptionForTheReply() {
         connection.down = true;
         // The transport failure reaches the caller directly, not as a failed future.
-        assertThrows(IllegalStateException.class, () -> client.send(new Envelope<>(new Header("7", MessageType.CMD_REQUEST), "go"), Integer.class));
+        assertThrows(IllegalStateException.class, () -> request("7", MessageType.CMD_REQUEST, "go"));
 
         arrive(new Header("7", MessageType.CMD_RESPONSE), 2);
         // Zero reads show that no handler was still waiting for id 7 after the failed send.
@@ -103,8 +130,21 @@
     }
 
     @Test
+    void sendAfterAFailedSendWaitsForTheReplyAgain() throws Exception {
+        connection.down = true;
+        assertThrows(IllegalStateException.class, () -> request("7", MessageType.CMD_REQUEST, "go"));
+        connection.down = false;
+
+        // Retrying the same id once the transport is back waits for the reply afresh.
+        CompletableFuture<Envelope<Integer>> future = request("7", MessageType.CMD_REQUEST, "go");
+        assertEquals(1, connection.sent.size());
+        arrive(new Header("7", MessageType.CMD_RESPONSE), 2);
+        assertEquals(2, future.get().body());
+    }
+
+    @Test
     void errorReplyCompletesTheFutureExceptionally() {
-        CompletableFuture<Envelope<Integer>> future = client.send(new Envelope<>(new Header("7", MessageType.HTTP_REQUEST), "go"), Integer.class);
+        CompletableFuture<Envelope<Integer>> future = request("7", MessageType.HTTP_REQUEST, "go");
 
         // An ERROR header with the request id fails the future with an ErrorResult carrying the
         // header's text, here even for an HTTP request.
@@ -115,6 +155,17 @@
     }
 
     @Test
+    void errorReplyForAnotherIdLeavesTheFuturePending() throws Exception {
+        CompletableFuture<Envelope<Integer>> future = request("7", MessageType.CMD_REQUEST, "go");
+
+        // An ERROR for id 8 does not fail request 7, which still completes with its own reply.
+        arrive(new ErrorHeader("8", 5L, "refused", ErrorCode.INVALID_RESPONSE), null);
+        assertFalse(future.isDone());
+        arrive(new Header("7", MessageType.CMD_RESPONSE), 3);
+        assertEquals(3, future.get().body());
+    }
+
+    @Test
     void subscribeGetsPushedRequestsAndErrorsButNotResponses() {
         client.subscribe(received::add, String.class);
 
@@ -146,4 +197,26 @@
         assertEquals(1, received.size());
         assertEquals("first", received.get(0).body());
     }
+
+    @Test
+    void unsubscribeEndsOnlyTheSubscriptionOfTheGivenPredicate() {
+        List<Envelope<String>> requests = new ArrayList<>();
+        Predicate<Header> commands = header -> header.type() == MessageType.CMD_REQUEST;
+        Predicate<Header> http = header -> header.type() == MessageType.HTTP_REQUEST;
+        client.subscribeMatching(commands, received::add, String.class);
+        client.subscribeMatching(http, requests::add, String.class);
+
+        arrive(new Header("1", MessageType.CMD_REQUEST), "first");
+        arrive(new Header("2", MessageType.HTTP_REQUEST), "second");
+        client.unsubscribe(commands);
+        arrive(new Header("3", MessageType.CMD_REQUEST), "third");
+        arrive(new Header("4", MessageType.HTTP_REQUEST), "fourth");
+
+        // The command subscription stops at unsubscribe; the HTTP one keeps receiving.
+        assertEquals(1, received.size());
+        assertEquals("first", received.get(0).body());
+        assertEquals(2, requests.size());
+        assertEquals("second", requests.get(0).body());
+        assertEquals("fourth", requests.get(1).body());
+    }
 }
